Splitting a buffer on delimiter characters currently works only through one remainder held in a single static buffer shared by the whole class. Two pieces of code that tokenize different data at the same time overwrite each other's leftover bytes, and a segment silently disappears. We want a way to split a buffer that keeps its own position, so independent callers cannot disturb one another. We also want a single call that returns every segment at once. It must follow exactly the same splitting rules as today, and the existing shared-remainder method must behave as before.

Today consumeUntilAny is the only way to cut a byte buffer into delimiter-separated pieces. A non-null input replaces the public static pending array. A null input continues from whatever pending holds. Every call stores the unread tail back into pending. So the method's state belongs to the class, not to the caller, and the header comment already warns that new input replaces whatever another caller left there.

Here is how that goes wrong. Caller A starts with "ab,cd" and ",", gets "ab", and pending is left as ",cd". Before A continues, caller B passes "x;y" with ";" and gets "x", which leaves ";y" in pending. A now calls with null and ",". There is no comma in ";y", so A receives ";y" and pending becomes null. A never sees "cd", gets B's bytes instead, and B's next null call returns null. Nothing throws, and the data is simply wrong.

The fix should not change the shared method. Other code may read or set pending directly, since it is a public field, and it may rely on the alternating pattern of one non-null call followed by null calls. So consumeUntilAny keeps its signature, its field and its results. What I add is a small per-caller reader that holds its own remainder and delimiter set, plus a convenience that splits a whole buffer into an array of segments without touching pending.

To make sure the reader and the static method can never drift apart, I pull the splitting step out into one private routine that both use. It takes the remainder in a one-element byte[][] holder and writes the new remainder back there, so it needs no state of its own. consumeUntilAny wraps pending in such a holder and copies the result back. The reader does the same with its private field.

Before extracting that step, I have to pin down exactly what the current loop does, because it is written in a roundabout way. It scans pos from 0. At the first position whose byte equals any delimiter char, it sets next to 1 when pos is 0 and to pos otherwise. It slices [0, next) as the result and keeps tailFrom(pending, next). Then it checks whether the result starts with a delimiter. If it does, it decrements pos and clears found, so the loop increment brings pos back to the same index on the shortened pending.

A result can start with a delimiter only when pos is 0. For any later pos, index 0 was already checked and was not a delimiter. At pos 0 the one-byte result is the matched delimiter itself, so it is always discarded. The whole construction therefore means two things. Leading delimiters are dropped one at a time and scanning restarts at index 0. The first delimiter found later ends the segment, and that delimiter stays at the head of the remainder. If no delimiter is found, the whole remainder is returned and the state becomes null.

The new routine says exactly that, with a while loop. When pos is 0 and the byte is a delimiter, it replaces rest with tailFrom(rest, 1) and continues without advancing. When pos is greater than 0, it stores tailFrom(rest, pos) and returns sliceBytes(rest, 0, pos). When the loop runs out, it stores null and returns rest.

The delimiter test moves into its own helper. It compares the signed byte with each char through the same int promotion as before, so a byte of 0x80 or above still never matches any delimiter. A null delim still throws only when there is at least one byte to test, just as delim.length() did in the old loop.

Some edge cases come out of this, and I keep them unchanged. Input "," gives an empty array, not null: the leading comma is dropped, the loop ends on an empty rest, and that empty rest is returned while the state becomes null. A trailing delimiter therefore ends a sequence with one empty segment, so "ab," yields "ab" and then an empty array. Runs of delimiters collapse, so "ab,,cd" yields "ab" and then "cd". An empty input yields one empty segment. A null input with nothing pending returns null, exactly as the early return in consumeUntilAny does now.

The shared method's early checks become a little simpler. The old else-if tested in == null again, but that was always true in that branch. Now a non-null input replaces pending, and null with pending also null returns null. Otherwise the holder is built from pending and the result is returned. The comment on the method mentions that callers who must not interfere with each other should use their own reader, and the javadoc on pending and the header comment say the same, so neither describes the shared buffer as the only option any more.

The reader is a public static nested class so it can call the private routine directly. It takes the buffer and delimiters in its constructor. next() returns null once the remainder is null, which mirrors a null call to consumeUntilAny after the data is used up. hasNext() reports whether a remainder exists, and remaining() exposes it. I document that remaining() returns the live remainder, not a copy. Until the first cut, that is the caller's own array, and after that it is a fresh array from tailFrom. A reader built from a null buffer reports nothing and next() returns null immediately.

The splitting convenience builds a reader, calls next() until it gets null, and returns the segments as a byte[][]. That needs ArrayList and List, so I add those imports. For null input it returns a zero-length array rather than null, because there simply are no segments. For "ab,,cd" it returns two arrays, "ab" and "cd", and pending is left exactly as it was before the call. For "ab," it returns "ab" and an empty array, which matches what the shared method produces for the same input.

I considered making pending thread-local, or turning the whole class into instances. The first changes what the public field means for any code that touches it directly. The second breaks every static call site, and the copy and slice helpers are used widely across the comm and component code. A separate reader leaves all of that alone and still gives callers a safe path.

Tests should pin three things. For a set of inputs, including leading, repeated and trailing delimiters, an empty array, and bytes at or above 0x80, consumeUntilAny followed by null calls must produce the same sequence as a reader on the same input. Two readers interleaved over "ab,cd" and "x;y" must each produce their own segments, "ab" then "cd" and "x" then "y". Using a reader or the split call must leave pending unchanged, including when another sequence is in progress through consumeUntilAny.

@@ -4,9 +4,14 @@
  * length logic goes through lengthUntilNul, which treats the first zero byte as the end, and
  * slicing goes through sliceBytes and tailFrom. consumeUntilAny keeps its unread remainder in the
  * shared static pending buffer between calls, so a call with new input replaces whatever another
- * caller left there. Copies use System.arraycopy and throw when a range overruns either array.
+ * caller left there; SegmentReader and splitAll split by the same rules with their own remainder
+ * and leave pending alone. Copies use System.arraycopy and throw when a range overruns either
+ * array.
  */
 package com.melmerio.mispos.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字节数组操作工具类
@@ -15,7 +20,8 @@
 	
 	/**
 	 * Remainder left by consumeUntilAny, null once fully consumed; one buffer shared by every
-	 * caller of the class.
+	 * caller of the class. Callers that need their own remainder use SegmentReader, which never
+	 * reads or changes this field.
 	 */
 	public static byte[] pending;
 	
@@ -270,52 +276,69 @@
 	 */
 	public static byte[] consumeUntilAny(byte[] in, String delim) {
 		// A non-null in replaces whatever remained from earlier calls; null continues with that
-		// remainder, and null with nothing left returns null.
+		// remainder, and null with nothing left returns null. Callers that must not disturb one
+		// another should use their own SegmentReader instead of this shared remainder.
 		if (in != null) {
 			pending = in;
-		} else if ((in == null) && (pending == null)) {
+		} else if (pending == null) {
 			return null;
 		}
-		byte[] result = null;
-		boolean found = false;
-		for (int pos = 0; pos < pending.length; pos++) {
-			for (int n = 0; n < delim.length(); n++) {
-				if (pending[pos] == delim.charAt(n)) {
-					// A delimiter at position 0 is cut off alone as a one-byte segment; elsewhere
-					// the segment ends just before it, leaving the delimiter at the head of
-					// pending.
-					int next = pos == 0 ? 1 : pos;
-					result = sliceBytes(pending, 0, next);
-					pending = tailFrom(pending, next);
-					found = true;
-					// 取出的数据段以分隔符开头时继续查找
-					for (int m = 0; m < delim.length(); m++) {
-						// A segment that begins with a delimiter is dropped and the scan goes on
-						// over the shortened pending: with "ab,cd" and "," the first call returns
-						// "ab" and leaves ",cd"; the next call with null cuts ",", discards it,
-						// finds no further delimiter and returns "cd".
-						if (result[0] == delim.charAt(m)) {
-							pos--;
-							found = false;
-							break;
-						}
-					}
-					break;
+		byte[][] state = new byte[][] { pending };
+		byte[] result = nextSegment(state, delim);
+		pending = state[0];
+		return result;
+	}
+
+	/**
+	 * 将数据按分隔符全部拆分，不使用也不改变共享的pending
+	 */
+	public static byte[][] splitAll(byte[] in, String delim) {
+		// Yields the same segments as consumeUntilAny followed by null calls until it returns
+		// null; a trailing delimiter gives an empty last segment and null input gives none.
+		List<byte[]> segments = new ArrayList<byte[]>();
+		SegmentReader reader = new SegmentReader(in, delim);
+		byte[] segment;
+		while ((segment = reader.next()) != null) {
+			segments.add(segment);
+		}
+		return segments.toArray(new byte[segments.size()][]);
+	}
+
+	/**
+	 * Cuts the next segment off state[0] and stores the new remainder back there, null once the
+	 * data is used up. Shared by consumeUntilAny and SegmentReader so both split alike.
+	 */
+	private static byte[] nextSegment(byte[][] state, String delim) {
+		byte[] rest = state[0];
+		int pos = 0;
+		while (pos < rest.length) {
+			if (isDelimiter(rest[pos], delim)) {
+				if (pos == 0) {
+					// 以分隔符开头时丢弃该分隔符并继续查找
+					rest = tailFrom(rest, 1);
+					continue;
 				}
-			}
-			if (found) {
-				return result;
-			}
-		}
-
-		// No delimiter left: the whole remainder is returned and pending cleared, so the following
-		// null call returns null.
-		if (!found) {
-			byte[] begin = pending;
-			pending = null;
-			return begin;
-		}
-		return null;
+				// The segment ends just before the delimiter, which stays at the head of the
+				// remainder and is dropped by the next call: "ab,cd" with "," gives "ab" and
+				// leaves ",cd", then "cd" and nothing.
+				state[0] = tailFrom(rest, pos);
+				return sliceBytes(rest, 0, pos);
+			}
+			pos++;
+		}
+		// No delimiter left: the whole remainder, possibly empty, is the last segment.
+		state[0] = null;
+		return rest;
+	}
+
+	private static boolean isDelimiter(byte b, String delim) {
+		// Compares the signed byte with each char, so bytes 0x80 and above never match.
+		for (int n = 0; n < delim.length(); n++) {
+			if (b == delim.charAt(n)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -612,4 +635,44 @@
 		return result;
 	}
 
+	/**
+	 * 独立的分段读取器：与consumeUntilAny规则相同，但保存自己的剩余数据
+	 */
+	public static class SegmentReader {
+
+		private byte[] rest;
+
+		private final String delim;
+
+		public SegmentReader(byte[] in, String delim) {
+			this.rest = in;
+			this.delim = delim;
+		}
+
+		/**
+		 * Returns the next segment, or null once the data is used up, like consumeUntilAny
+		 * called with null.
+		 */
+		public byte[] next() {
+			if (rest == null) {
+				return null;
+			}
+			byte[][] state = new byte[][] { rest };
+			byte[] result = nextSegment(state, delim);
+			rest = state[0];
+			return result;
+		}
+
+		public boolean hasNext() {
+			return rest != null;
+		}
+
+		/**
+		 * The unread remainder, null once used up; not a copy.
+		 */
+		public byte[] remaining() {
+			return rest;
+		}
+	}
+
 }
